When the watermark title is wide compared with the picture, its frame and text run past the left and right edges and get cut off, because the title size ignores the picture's width. The whole title should stay readable on narrow pictures, and titles that already fit should look the same as today.

The title's bounds are measured once, at the text size that comes from the watermark_text_size dimension. That size depends on the device and not on the bitmap. The side margin does follow the bitmap: offset is 4% of its width. The frame is centred around the title with that margin on each side, so its width is the measured title width plus two offsets, and nothing compares that sum with bitmap.width. The edit view model loads its bitmap with a quality value as the width and then draws the logo on the result, so a low quality or a long configured title can probably trigger this in normal use.

Take a bitmap 400 px wide and a title measuring 480 px. The offset is 16, so the frame needs 512 px and hangs over by 56 px on each side, and the title itself loses about 40 px at both ends. With the new lines the title may take 400 - 32 = 368 px. The text size is multiplied by 368 / 480, roughly 0.77, and the title is measured again at about 368 px, which brings the frame back to about 400 px. On a 1000 px bitmap the limit is 920 px, so the same title passes the comparison and keeps its size.

I considered clamping the frame to the bitmap, but the text would still be cut. Ellipsizing would damage a configured title. Scaling every title with the bitmap would change watermarks that look right today. Shrinking only when the title exceeds the available width avoids all three. The offset has to be known before that check, so its calculation moves up with its comment and its value stays the same. The shrink also has to happen before the "F" is measured, so that textHeight matches the final size and the vertical centring stays consistent.

Text bounds are whole pixels and glyph widths may not scale perfectly, so the second measurement can land a pixel or so away from the limit. I accept that, since the margin still keeps the letters clear of the edge. Very short bitmaps are a separate matter of height that I leave alone. A test should draw a long title on a narrow bitmap and check that pixels near both edges hold frame colour and no cut letters, and that a title that fits on a wide bitmap gives the same output as before.

@@ -54,15 +54,22 @@
                 typeface = ResourcesCompat.getFont(context, R.font.magigo_medium)
             }
             textPaint.getTextBounds(watermarkTitle, 0, watermarkTitle.length, rect)
+            // Equals 4% of the width. For a 1000 px bitmap that is 40 px beside the text on each
+            // side, plus 64 px (40 × 0.8 × 2) of extra frame height.
+            val offset = bitmap.width * 0.08f * 0.5f
+            // The text size comes from a dimension and ignores the bitmap, so a title too wide for
+            // a narrow bitmap is shrunk until the frame around it fits, then measured again.
+            val maxTextWidth = bitmap.width - offset * 2
+            if (rect.width() > maxTextWidth) {
+                textPaint.textSize *= maxTextWidth / rect.width()
+                textPaint.getTextBounds(watermarkTitle, 0, watermarkTitle.length, rect)
+            }
             // The height of a single "F" stands in for the text height, so letters that drop below
             // the line in the title do not move the vertical centring.
             val rect2 = Rect()
             val char = "F"
             textPaint.getTextBounds(char, 0, char.length, rect2)
             val textHeight = rect2.height()
-            // Equals 4% of the width. For a 1000 px bitmap that is 40 px beside the text on each
-            // side, plus 64 px (40 × 0.8 × 2) of extra frame height.
-            val offset = bitmap.width * 0.08f * 0.5f
             val padding = context.resources.getDimensionPixelSize(R.dimen.padding)
             // Frame centred horizontally around the title, placed above the bottom padding
             val calculatedFrame = RectF().apply {
